When the server's answer for the bond report or the current bond list is damaged, the dashboard is not told. A negative record count is delivered as an empty list, which looks just like having no orders or no bonds. An answer that ends before all announced records have arrived can fail during reading, and then the caller hears nothing at all.

Both list requests should report such an answer through the existing error callback with a readable message, and should never deliver a partial list. Well-formed answers, including those with zero records, must arrive exactly as they do today.

Both list requests decode their answer directly inside onSuccess. After hiding the progress indicator, the code wraps rawData in a ByteReader, skips one int, takes the next as recordCount, and loops that many times to fill an ArrayList. Nothing compares that count with anything, and nothing stands between the reads and the delivery at the end. The only outcome the code allows for is a well-formed answer, although the bytes come from a network where a shortened or garbled body is an ordinary event.

Two different failures follow. With a negative count the loop body never runs, so the callback receives an empty list, and the present comment even says that a count of 0 or less does this. To the receiver that means there is nothing to show, which is a wrong statement about someone's orders. With a count larger than the data supports, a read runs past the end. ByteReader declares no checked exception, since these calls compile without a try, so it probably throws an unchecked one. That exception would leave onSuccess before the callback is reached. The exact exception type still has to be checked.

Take a report answer whose first two ints are 0 and -1. Today ofsCallback.onOfsListLoaded receives an empty list with type 1. With the new code the negative count raises an IllegalStateException inside the parsing method, the catch picks it up, and ofsCallback.onError receives the MALFORMED_RESPONSE text instead. Now take ints 0 and 2 followed by one complete record. Today the first model is added, the second pass probably throws, and the callback gets neither a list nor an error. Afterwards the same throw ends in onError, and the one good record is discarded along with the local list.

I discard that good record on purpose. Delivering what has been read so far would be possible, but a report that silently lacks an order is worse than a clear failure, because the reader cannot tell that something is missing. The same goes for a list of bonds on offer. Once one field is short I also have little reason to trust the count that promised it.

For the shape, I move the decoding into a private method of each listener, parseReports and parseBonds, and let onSuccess call it inside a try. Wrapping the whole of onSuccess would be shorter, but then an exception raised by the receiver while it handles a good list would be caught too and answered with a misleading second callback. So the try holds only the parse call, and delivery happens after it. Calculating a minimum byte size per record and comparing it with rawData.length is another option. It would repeat the field layout as a number that must be kept in step, and it would still miss a string that is cut off.

I catch RuntimeException because the reader's own type is uncertain. The cost is that a programming mistake in the field mapping would also appear as a damaged answer. I accept that, since the mapping is a run of plain reads and assignments and the try covers nothing else. A missing rawData array, if the reader rejects it with an unchecked exception, takes the same path.

The two requests differ in small ways that I keep. The report always passes type 1 and does not check its callback for null; the current-bond request passes requestType through and tolerates a null callback. The new error path in the second one therefore checks for null as well. The indicator is hidden before parsing starts, so it is gone on every path. BondDashboardFragment passes itself as the callback to both requests, and how it presents an error text is worth a look. Order placement stays out of this: an unreadable reply there may follow an order that was accepted, so it probably needs different wording.

Tests should feed raw bytes to each listener. A count of 0 must give an empty list and no error; a count of -1 must give one onError and no list; a count of 2 with one record must do the same. A complete answer must still deliver every record with the same type as now. One more case should have the receiver throw from onOfsListLoaded and confirm that onError is not called afterwards.

@@ -32,6 +32,10 @@
      * each call works only from its arguments.
      */
     static BondDataLoader instance;
+
+    // Given to onError when a list response cannot be read completely.
+    private static final String MALFORMED_RESPONSE =
+            "The server sent an incomplete response. Please try again.";
 
     public static BondDataLoader getInstance() {
         if (instance == null) {
@@ -71,12 +75,28 @@
                 @Override
                 public void onSuccess(byte[] rawData, int requestType) {
                     AppHelper2.getInstance().hideProgress();
+                    ArrayList reports;
+                    try {
+                        reports = parseReports(rawData);
+                    } catch (RuntimeException e) {
+                        ofsCallback.onError(MALFORMED_RESPONSE);
+                        return;
+                    }
+                    // Always reports list type 1, whatever the task passed in requestType, and does not
+                    // check the callback for null.
+                    ofsCallback.onOfsListLoaded(reports, 1);
+                }
+
+                private ArrayList parseReports(byte[] rawData) {
                     // The first int of the response is skipped and the second gives the record
-                    // count. A count of 0 or less yields an empty list, which is still sent to the
-                    // callback.
+                    // count. A count of 0 yields an empty list, which is still sent to the
+                    // callback; a negative count marks a damaged response.
                     ByteReader byteReader = new ByteReader(rawData);
                     byteReader.readInt();
                     int recordCount = byteReader.readInt();
+                    if (recordCount < 0) {
+                        throw new IllegalStateException("Negative record count: " + recordCount);
+                    }
                     ArrayList reports = new ArrayList();
                     for (int record = 0; record < recordCount; record++) {
                         /**
@@ -99,9 +119,7 @@
                         bondReportModel.quantity = bondReportModel.maxQty;
                         reports.add(bondReportModel);
                     }
-                    // Always reports list type 1, whatever the task passed in requestType, and does not
-                    // check the callback for null.
-                    ofsCallback.onOfsListLoaded(reports, 1);
+                    return reports;
                 }
             });
             orderRequestTask.execute(new String[0]);
@@ -136,10 +154,31 @@
                 @Override
                 public void onSuccess(byte[] rawData, int requestType) {
                     AppHelper2.getInstance().hideProgress();
+                    OfsOrderManager.OfsCallback callback = ofsCallback;
+                    ArrayList bonds;
+                    try {
+                        bonds = parseBonds(rawData);
+                    } catch (RuntimeException e) {
+                        if (callback != null) {
+                            callback.onError(MALFORMED_RESPONSE);
+                        }
+                        return;
+                    }
+                    if (callback != null) {
+                        // requestType is passed on as the task reports it, where fetchBondReport
+                        // always sends 1. A null callback means the parsed list is dropped.
+                        callback.onOfsListLoaded(bonds, requestType);
+                    }
+                }
+
+                private ArrayList parseBonds(byte[] rawData) {
                     ByteReader byteReader = new ByteReader(rawData);
                     // Same header as the report: one skipped int, then the record count.
                     byteReader.readInt();
                     int recordCount = byteReader.readInt();
+                    if (recordCount < 0) {
+                        throw new IllegalStateException("Negative record count: " + recordCount);
+                    }
                     ArrayList bonds = new ArrayList();
                     for (int record = 0; record < recordCount; record++) {
                         /**
@@ -171,12 +210,7 @@
                         bondModel.minQty = bondModel.lotSize;
                         bonds.add(bondModel);
                     }
-                    OfsOrderManager.OfsCallback callback = ofsCallback;
-                    if (callback != null) {
-                        // requestType is passed on as the task reports it, where fetchBondReport
-                        // always sends 1. A null callback means the parsed list is dropped.
-                        callback.onOfsListLoaded(bonds, requestType);
-                    }
+                    return bonds;
                 }
             });
             orderRequestTask.execute(new String[0]);
